A folder's own grouping and sorting can be read but never managed. Nothing can give a folder its own grouping or sorting, tell whether it has one, or send it back to the global values. The settings are stored under the folder's path, so renaming or moving a folder silently loses them: its subfolders' too. Deleting a folder leaves them behind, and a later folder at the same path inherits them. Per-folder grouping and sorting should be settable and clearable, individually or all at once. They should follow a renamed folder and everything inside it, and go away with a deleted one.

Today a folder's grouping and sorting are looked up under keys built from a prefix and the folder's path, "group_folder_" + path and "sort_folder_" + path. getFileFlags falls back to the global "group_by" value and then to 4. getFolderFlags falls back to "sorting" and then to 8 | 1024, which is 1032. MediaFetcher reads both for every folder it loads, so these values decide how a folder's media are ordered and split into sections. Yet this class has no way to write them, ask about them, or drop them. Whatever writes these keys does it outside the class, and nothing anywhere undoes them.

Keying by path is the root of the trouble. The stored value belongs to a string, not to a folder. When a folder is renamed, its old key stays in the preferences, unreachable, and the new path falls back to the global value. Take a folder /storage/emulated/0/DCIM/Trip with "sort_folder_/storage/emulated/0/DCIM/Trip" set to 1, sorted by name. It is renamed to Trip2024. With the present lines, getFolderFlags("/storage/emulated/0/DCIM/Trip2024") finds no key of its own and returns the global sorting, or 1032 if that was never set. The user's choice is gone and a dead key is left behind. The same happens to every subfolder, whose keys also begin with the old path.

Deletion has the reverse problem. The keys of a deleted folder stay. If a new folder is later created at the same path, it shows up with the old folder's grouping and sorting, which looks like a bug to anyone who never set them.

So the need is a small set of operations that belong here, next to the getters. There should be per-folder setters, a check for whether a folder has its own value, a removal that sends one folder back to the global value, and three whole-tree operations: move a folder's settings to a new path, drop them for a deleted path, and clear every folder override. I keep the getters' names and results exactly as they are. MediaFetcher calls getFileFlags and getFolderFlags, and what it gets must not change.

The key prefixes are about to be spelled in many places: the getters, the setters, the checks, the removals and the tree operations that have to recognise keys by prefix. I pull them into two private constants, GROUP_FOLDER_PREFIX and SORT_FOLDER_PREFIX, holding the very same strings. The stored format does not change: a key written before is read the same way after, and one written by the new setters is the same key the getters already read.

The per-folder operations are one-liners over the editor: putInt for the setter, contains for the check, remove for going back to the global value. I name them after the existing getters, setFileFlags, hasFileFlags, removeFileFlags and their sorting counterparts, so the pairing is obvious. I do not add setters for the global "group_by" and "sorting" values. The superclass probably handles at least the sorting one already, and writing those keys from two places would invite disagreement.

For the tree operations I walk prefs.getAll() and keep only keys that start with one of the two prefixes. The rest of the key is the folder path. A private helper, getFolderKeyPrefix, returns the matching prefix or null. Another, isSameOrInside, decides whether a stored folder is the given path or lies under it. It compares with equals or with startsWith(path + "/"). The separator matters. Without it, renaming /a/b would also catch /a/bc, a sibling that merely shares the start of its name. With it, /storage/emulated/0/DCIM/Trips is left alone when Trip is renamed.

moveFolderSettings does nothing when the two paths are equal. Otherwise it collects two things. One is the keys to drop: everything under the old path, plus anything already stored under the new path, since such keys can only be leftovers of a folder that was deleted without cleanup. The other is a map of new keys to their values, built by putting the same prefix in front of the new path followed by the rest of the old folder path after the old path. Only Integer values are carried over, since these keys only ever hold ints through putInt. A key of another type under a matching prefix is still dropped rather than copied as something the getters would choke on.

I considered removing and putting through one editor in the natural order. But the SharedPreferences documentation gives that ordering only for clear(), not for removals, and relying on the order of calls for a key that is both stale and a destination feels fragile. Instead I take the destination keys out of the drop set before touching the editor. Every key ends up either removed or written, never both, and the result does not depend on editor internals. Everything still goes out in one apply, so a reader never sees half a move.

With the new lines, the example goes like this. The key "sort_folder_/storage/emulated/0/DCIM/Trip" with value 1 and a subfolder key "group_folder_/storage/emulated/0/DCIM/Trip/Day1" with value 0x40 are moved to "/storage/emulated/0/DCIM/Trip2024". They become "sort_folder_/storage/emulated/0/DCIM/Trip2024" with 1 and "group_folder_/storage/emulated/0/DCIM/Trip2024/Day1" with 0x40. getFolderFlags on the new path returns 1 instead of 1032, and getFileFlags on the new Day1 returns 0x40 instead of the global grouping. Both old keys are gone.

removeFolderSettings uses the same walk and removes every key whose folder is the path or lies under it. clearFolderSettings removes every key with either prefix, returning all folders to the global values. Keys such as "group_by" and "sorting" do not start with "group_folder_" or "sort_folder_", so the global values survive. So do the unrelated per-folder keys like the protection ones, which have their own prefixes.

There are edge cases. Paths are compared as given, without normalising a trailing slash or letter case, exactly as the getters use them. A caller must pass the same form it passes to getFolderFlags. Moving a folder onto one of its own subfolders cannot happen on the file system, so I do not guard against it beyond the equality check. The walk reads a snapshot from getAll(), so keys written concurrently during the walk are not considered. That matches how the rest of this class writes with apply.

This class only offers the operations. The places that rename, move or delete folders still have to be checked and made to call moveFolderSettings and removeFolderSettings, and the folder sorting and grouping dialogs probably want the setters and the check. That wiring lies outside this class.

A test should pin down several things. A setter followed by the getter returns the set value, and after removal the getter falls back to the global value. A move carries both prefixes, for the folder and for a nested subfolder, while a sibling with a shared name prefix stays untouched. A stale key at the destination is replaced, not kept, and a stale key below the destination is dropped. Deletion removes the folder and its subfolders but not a sibling. Clearing leaves "group_by" and "sorting" in place. I also update the comment at the top so it no longer describes per-folder keys as plain storage only.

@@ -3,7 +3,9 @@
  * grouping and sorting with global fallbacks, the media type filter, included folders, album
  * covers, zooming and video options. Two flags are read once in the constructor, so that instance
  * does not see later changes to them. Per-folder keys are a prefix followed by the path, and album
- * covers are kept as one string set of path and thumbnail joined by a newline.
+ * covers are kept as one string set of path and thumbnail joined by a newline. A folder's own
+ * grouping and sorting can be set and cleared, follow a renamed or moved folder together with its
+ * subfolders, and are dropped for a deleted one.
  */
 package app.image;
 
@@ -12,8 +14,10 @@
 import app.data.model.RecentFiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +32,11 @@
      */
     public final boolean keepLastModified;
 
+    /** Key prefix of a folder's own grouping, followed by the folder's path. */
+    private static final String GROUP_FOLDER_PREFIX = "group_folder_";
+    /** Key prefix of a folder's own sorting, followed by the folder's path. */
+    private static final String SORT_FOLDER_PREFIX = "sort_folder_";
+
     public Config(Context context) {
         super(context);
         // Either the permanent or the temporary key turns this on; setShowHidden writes the
@@ -43,17 +52,126 @@
     /** The grouping of a folder's media: 1 none, 2 / 0x40 by day / month modified, 4 / 0x80 by day / month taken. */
     public int getFileFlags(String path) {
         // A folder without its own key falls back to the global group_by value, then to 4.
-        return prefs.getInt("group_folder_" + path, prefs.getInt("group_by", 4));
+        return prefs.getInt(GROUP_FOLDER_PREFIX + path, prefs.getInt("group_by", 4));
+    }
+
+    /** Gives the folder its own grouping, which then wins over the global group_by value. */
+    public void setFileFlags(String path, int grouping) {
+        prefs.edit().putInt(GROUP_FOLDER_PREFIX + path, grouping).apply();
+    }
+
+    /** True when the folder has a grouping of its own instead of following the global value. */
+    public boolean hasFileFlags(String path) {
+        return prefs.contains(GROUP_FOLDER_PREFIX + path);
+    }
+
+    /** Lets the folder follow the global grouping again. */
+    public void removeFileFlags(String path) {
+        prefs.edit().remove(GROUP_FOLDER_PREFIX + path).apply();
     }
 
     /** The sorting of a folder's media: 1 name, 2 modified, 4 size, 8 taken; 1024 descending. */
     public int getFolderFlags(String path) {
         // The default 8 | 1024 is 1032: sorted by date taken, descending.
-        return prefs.getInt("sort_folder_" + path, prefs.getInt("sorting", 8 | 1024));
+        return prefs.getInt(SORT_FOLDER_PREFIX + path, prefs.getInt("sorting", 8 | 1024));
+    }
+
+    /** Gives the folder its own sorting, which then wins over the global sorting value. */
+    public void setFolderFlags(String path, int sorting) {
+        prefs.edit().putInt(SORT_FOLDER_PREFIX + path, sorting).apply();
+    }
+
+    /** True when the folder has a sorting of its own instead of following the global value. */
+    public boolean hasFolderFlags(String path) {
+        return prefs.contains(SORT_FOLDER_PREFIX + path);
+    }
+
+    /** Lets the folder follow the global sorting again. */
+    public void removeFolderFlags(String path) {
+        prefs.edit().remove(SORT_FOLDER_PREFIX + path).apply();
     }
 
     public boolean shouldSkipFolder(String path) {
         return v(path);
+    }
+
+    /**
+     * Carries the grouping and sorting of a renamed or moved folder, and of every folder inside
+     * it, over to the new path. Whatever the new path and its subfolders had before is dropped, so
+     * they end up with exactly the settings of the old ones.
+     */
+    public void moveFolderSettings(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        Map<String, Integer> moved = new HashMap<>();
+        Set<String> dropped = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            String prefix = getFolderKeyPrefix(key);
+            if (prefix == null) {
+                continue;
+            }
+            String folder = key.substring(prefix.length());
+            if (isSameOrInside(folder, newPath)) {
+                dropped.add(key);
+            }
+            if (isSameOrInside(folder, oldPath)) {
+                dropped.add(key);
+                if (entry.getValue() instanceof Integer) {
+                    moved.put(prefix + newPath + folder.substring(oldPath.length()), (Integer) entry.getValue());
+                }
+            }
+        }
+        // A key that receives a moved value is written, not removed, even when it held a stale one.
+        dropped.removeAll(moved.keySet());
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (String key : dropped) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, Integer> entry : moved.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Drops the grouping and sorting of a deleted folder and of every folder inside it. */
+    public void removeFolderSettings(String path) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String prefix = getFolderKeyPrefix(key);
+            if (prefix != null && isSameOrInside(key.substring(prefix.length()), path)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Lets every folder follow the global grouping and sorting again. */
+    public void clearFolderSettings() {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (getFolderKeyPrefix(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String getFolderKeyPrefix(String key) {
+        if (key.startsWith(GROUP_FOLDER_PREFIX)) {
+            return GROUP_FOLDER_PREFIX;
+        }
+        if (key.startsWith(SORT_FOLDER_PREFIX)) {
+            return SORT_FOLDER_PREFIX;
+        }
+        return null;
+    }
+
+    private static boolean isSameOrInside(String folder, String path) {
+        // The separator keeps a sibling that merely starts with the same name, such as /a/bc for
+        // /a/b, outside.
+        return folder.equals(path) || folder.startsWith(path + "/");
     }
 
     /** The media types shown: the type flags of MediaFetcher.getType, all by default. */
